The customer config name check is case-sensitive, so "site1.XML" becomes "site1.XML.xml", a file that usually does not exist. Its vault name is then "site1.XML.dat" rather than "site1.dat". Any casing of the .xml extension should be kept as given, and the vault name should follow from it.

Today `setCustomerConfigFileName` keeps a non-null value unchanged only when `value.endsWith(".xml")` holds. Otherwise it appends ".xml". The test is case-sensitive, so "site1.XML" is stored as "site1.XML.xml". The results root is built from USERPROFILE, so the tool runs on Windows, where "site1.XML" and "site1.xml" name the same file. A user who passes the real file name with an upper-case extension gets a doubled extension that points at a file that probably does not exist. `getCustomerVaultFileName` makes the same case-sensitive test. It strips the last four characters only for a lower-case ".xml", which is why a stored "site1.XML" would become "site1.XML.dat". The device config setter in the same class already ignores case with `value.toLowerCase().endsWith(...)`, so the customer config name is the odd one out.

I will make the extension test ignore case in both places, using the same `toLowerCase().endsWith(".xml")` form as the spreadsheet check. The stored name keeps the caller's casing, because only the comparison is lowered. I will not rewrite the extension to ".xml". On Windows that changes nothing, and keeping the caller's name as given is the least surprising result. Both places have to change together. If only the setter changed, "site1.XML" would be kept but its vault name would still come out as "site1.XML.dat".

Some examples under the new lines. "site1.XML" is stored as "site1.XML" and its vault name is "site1.dat". "site1.Xml" behaves the same way. "site1.xml" still gives "site1.xml" and "site1.dat". "site1" still becomes "site1.xml". A null value still selects "LassoCustomerConfig.xml". The vault getter still appends ".dat" to a name that lacks the extension, including the existing "null.dat" result when no config name is set. That case is outside this task, so I leave it alone.

The setter comment describes the case-sensitive behaviour and the "site1.XML.xml" example, and the getter comment gives only a lower-case example. Both comments need to be corrected. A test should cover "site1.XML" and "site1.xml" through the setter and the vault getter, and confirm that a name without an extension still gains ".xml".

@@ -96,11 +96,11 @@
     }
 
     public void setCustomerConfigFileName(String value) {
-        // For example, "site1" becomes "site1.xml" and "site1.xml" is kept as is. The check is
-        // case-sensitive, so "site1.XML" becomes "site1.XML.xml", and null selects the default
-        // name.
+        // For example, "site1" becomes "site1.xml" and "site1.xml" is kept as is. The check
+        // ignores case, like the device config name, so "site1.XML" is also kept as is, and null
+        // selects the default name.
         if (value != null) {
-            if (value.endsWith(".xml")) {
+            if (value.toLowerCase().endsWith(".xml")) {
                 customerConfigFileName = value;
             } else {
                 customerConfigFileName = value.concat(".xml");
@@ -135,11 +135,11 @@
 
     public String getCustomerVaultFileName() {
         String vaultFileName = null;
-        // Replaces a trailing .xml with .dat by cutting the last four characters, so
-        // "LassoCustomerConfig.xml" gives "LassoCustomerConfig.dat". A name without .xml just gets
-        // .dat appended.
+        // Replaces a trailing .xml in any case with .dat by cutting the last four characters, so
+        // "LassoCustomerConfig.xml" gives "LassoCustomerConfig.dat" and "site1.XML" gives
+        // "site1.dat". A name without .xml just gets .dat appended.
         if ((customerConfigFileName != null)
-                && (customerConfigFileName.endsWith(".xml"))) {
+                && (customerConfigFileName.toLowerCase().endsWith(".xml"))) {
             vaultFileName = customerConfigFileName.substring(0,
                     customerConfigFileName.length() - 4)
                     + ".dat";
